The search box on the find-friend screen only starts a lookup when the on-screen button is tapped. Pressing the keyboard's search or Enter key does nothing, which feels broken on a search field. Pressing that key should run the same user search.

At the moment `initViews` finds `keywordInput` and sets its hint, and nothing more. Searching is started by a listener class that takes the `FindFriend` and calls `main.searchUser(query)`. The edit text has no IME action and no editor-action listener. So when a user types a name and presses the keyboard key, the field probably falls back to the default action or to a newline, and nothing is searched. The user has to close the keyboard and find the button.

I want the search to go through `searchUser` itself, because it already posts the keyword and handles all three outcomes: the not-found toast, opening the detail screen, and the retry toast. Copying any of that into a second path would be wrong. I could build another instance of the existing search listener class and feed it a view, but it is an `OnClickListener`, and its constructor signature and its call to `main.searchUser(query)` are all I know about it. Calling `searchUser(keywordInput.getText().toString())` straight from an `OnEditorActionListener` is simpler and does not depend on that class's internals. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key.

The listener handles `IME_ACTION_SEARCH`. It also handles a hardware Enter, where `event` is non-null with `KEYCODE_ENTER`, and only on `ACTION_DOWN`. Without that last check one key press would search twice, once on down and once on up. When the action matches, the listener returns true so the IME does not also act on it. For anything else it returns false and the default behaviour stays. The IME search key probably appears only if the layout's field is single-line, so that still needs checking. The Enter path works either way. The search runs on the calling thread, exactly as the button path does now. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

As an example, take the input "alice". Today pressing the keyboard key does not call `searchUser`. With the change it calls `searchUser("alice")`, which posts key=alice and opens `FriendDetail` or shows the not-found toast. An empty field sends an empty key, the same as whatever the button passes. A test should check that the search action triggers exactly one request, that a key-up Enter triggers none, and that other actions such as `IME_ACTION_DONE` return false.

@@ -11,13 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -87,6 +90,21 @@
 
 		keywordInput = (EditText) findViewById(R.id.search_input);
 		keywordInput.setHint(getString(R.string.find_friend_hint));
+		// The keyboard's search key (or a hardware Enter) starts the same lookup as the button.
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchUser(keywordInput.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		searchButton = (Button) findViewById(R.id.search_button);
 		searchButton.setOnClickListener(new ClearSearchListener(this));
 
